Cancelling a tag with cancelTag does not stop callbacks from reaching the caller. Activities and fragments cancel their tag when they are destroyed. A call that was cancelled mid-flight still gets onException posted to the main thread. A call whose answer was already read, with onSuccess or onFailure queued on the main thread but not yet run, still gets that callback. Either way, code runs against a screen that is already gone. Once a tag is cancelled, no callback should fire for its calls, including outcomes already waiting on the main thread. Real failures must still reach onException.

Today every outcome of a request travels the same way. An OkHttp worker thread decides what happened. It then wraps the matching Callback method in a Runnable and posts it to mDelivery, the handler bound to the main looper. cancelTag only acts on the OkHttp side: it walks the dispatcher's queued and running calls and cancels those whose request tag equals the given one. Nothing on the delivery side knows about cancellation.

The callers use cancelTag as teardown. MainActivity, HomeFragment, HouseFragment, ShareActivity and BrandPickerActivity all cancel their tag. UpdateManager tags its download too. So the intent is plain: after the owner cancels, it wants to hear nothing more. The present code breaks that in two ways.

The first way is explicit in the code. When a cancelled call fails, OkHttp calls onFailure with an IOException, and that goes through sendException to callback.onException. When the answer of a cancelled call arrives anyway, onResponse sees call.isCanceled() and builds an IOException with the message "Canceled!" for onException. So an activity that calls cancelTag(TAG) in onDestroy while a request is in flight gets onException(call, IOException "Canceled!") a moment later. That Runnable runs on the main thread after the activity has been destroyed.

The second way is quieter. Suppose the answer has already been parsed, and the onSuccess Runnable sits in the main looper's queue. cancelTag cannot find that call. OkHttp probably takes a call out of runningCalls as soon as onResponse returns, so the dispatcher lists no longer hold it. The Runnable still holds the callback, and through it probably the activity. It runs whenever the looper reaches it. Take HomeFragment: a GET returns 200, the worker parses it, posts onSuccess and returns. The user then leaves, and cancelTag("HomeFragment") runs before the looper gets to that Runnable. Today onSuccess(200, result) still runs against the dead fragment.

So the fix belongs in the delivery step, not in cancelTag's search. Every post to mDelivery should go through one private helper, deliver, which takes the call and the Runnable to run. The helper does two things.

First, it wraps the action in a guard that checks call.isCanceled() on the main thread just before running. cancelTag is normally called on the main thread, in onDestroy. Any guarded Runnable that runs after cancelTag returns therefore sees the call as cancelled and does nothing. This covers everything the dispatcher still held when cancelTag walked it, whichever thread posted the outcome.

Second, it posts under the request's tag as the message token, using mDelivery.postAtTime with SystemClock.uptimeMillis(). That is the same timing mDelivery.post uses. cancelTag can then call mDelivery.removeCallbacksAndMessages(tag) and drop the waiting deliveries outright. This is the only thing that reaches the second case, where the call is finished and was never marked cancelled. It also releases the callback, and with it the owner, at once, instead of leaving it in the queue until the looper gets there.

The onResponse branch for a cancelled call becomes a bare return, without the IOException. With the guard, posting an exception there would be dropped anyway. Returning early also avoids reading and parsing a body nobody will receive. The finally block still closes the response on that path, so its comment stays true.

I considered leaving onException for cancellations and documenting it as a signal. But cancelling is how these owners say they are gone, so a cancellation callback can only ever reach something that is gone. I also considered checking isCanceled() only on the worker thread before posting. That leaves a window: the worker checks, cancelTag runs on the main thread, and the posted Runnable still runs. The check has to happen where the callback runs, on the main thread. Keeping one helper for all three outcomes means onSuccess, onFailure and onException cannot drift apart.

There are edge cases with tokens. Handler matches tokens by identity, not equals, while cancelTag matches calls with tag.equals. TAG constants and string literals like "MainActivity" are almost surely the same object each time, so removal works for these callers. A caller that passes an equal but different object still gets the isCanceled guard for calls the dispatcher held. Only the already-finished case then stays as it is today.

Request.tag() may return null when no tag was set, depending on the OkHttp version. removeCallbacksAndMessages(null) would clear every pending delivery, so deliver falls back to a plain post when the tag is null. cancelTag already requires a non-null tag because it calls equals on it, but when the dispatcher holds no queued or running calls, a null tag still reaches the handler's removal. Only our own Runnables are posted with these tokens, so the removal cannot take out anything else.

The guard silences a call cancelled by any route, not only by cancelTag. If RequestCall offers its own cancel, as is likely, that call also stops getting callbacks. That is the same intent.

Real failures are unchanged. An I/O error on a call that was not cancelled, or a throw inside parseNetworkResponse, still reaches onException. A non-2xx answer still reaches onFailure with the body text, and a 2xx still reaches onSuccess after parsing on the worker. For UpdateManager, a download cancelled mid-body probably fails while parsing, when the stream is closed. That IOException now ends in a dropped delivery rather than onException.

The doc comments need to follow. The execute javadoc no longer lists a cancel among the onException causes, and says a cancelled call gets no callback. The class javadoc and cancelTag's javadoc say that pending deliveries are withdrawn. The comment on mDelivery says outcomes are posted under the request tag, and the comment on the cancelled branch no longer says it reports an exception.

A test should pin down three cases, probably under Robolectric because the handler needs a looper. First, a call cancelled before its answer arrives yields no callback. Second, an onSuccess already queued is removed by cancelTag with the same tag object. Third, an uncancelled call that fails still gets onException. The redirect tests stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fendatec.zhongpuchefang.network.okhttp.builder.GetBuilder;
 import com.fendatec.zhongpuchefang.network.okhttp.builder.HeadBuilder;
@@ -31,6 +32,8 @@
  * delivers every answer to a Callback on the main thread.
  * When the system property "api.base" is set (e.g. http://127.0.0.1:8080), every request goes to
  * its scheme, host and port, keeping path and query.
+ * Once a tag is cancelled through cancelTag, no callback fires for its calls, including outcomes
+ * already waiting on the main thread.
  */
 public class OkHttpUtils {
 
@@ -42,7 +45,8 @@
     private final OkHttpClient mOkHttpClient;
     /**
      * Bound to the main looper, so each Runnable posted to it runs on the UI thread, whichever
-     * OkHttp thread posts it.
+     * OkHttp thread posts it. Outcomes are posted under the request's tag, so cancelTag can take
+     * them back out.
      */
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
 
@@ -104,7 +108,8 @@
 
     /**
      * A 2xx answer is parsed off the main thread, then onSuccess runs on it; another status gives
-     * onFailure with the body text; an I/O error, a cancel or a throw in parsing gives onException.
+     * onFailure with the body text; an I/O error or a throw in parsing gives onException. A call
+     * that has been cancelled gets no callback at all.
      */
     public void execute(final RequestCall requestCall, final Callback callback) {
         // Read before the call is queued, so parseNetworkResponse gets the builder's id, 0 unless
@@ -119,10 +124,9 @@
             @Override
             public void onResponse(final Call call, final Response response) {
                 try {
-                    // A call cancelled through cancelTag after its answer arrived is reported as
-                    // an exception, not a success.
+                    // A call cancelled through cancelTag after its answer arrived gets no
+                    // callback: the body is neither read nor parsed, and nothing is posted.
                     if (call.isCanceled()) {
-                        sendException(call, new IOException("Canceled!"), callback);
                         return;
                     }
                     final int code = response.code();
@@ -131,7 +135,7 @@
                     if (!response.isSuccessful()) {
                         final String message = response.message();
                         final String body = response.body().string();
-                        mDelivery.post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onFailure(code, message, body);
@@ -142,7 +146,7 @@
                     // Parsing runs on the worker thread. If it throws, the catch below reports
                     // onException and onSuccess never runs.
                     final Object result = callback.parseNetworkResponse(response, id);
-                    mDelivery.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(code, result);
@@ -160,7 +164,7 @@
     }
 
     private void sendException(final Call call, final Exception e, final Callback callback) {
-        mDelivery.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onException(call, e);
@@ -169,8 +173,36 @@
     }
 
     /**
-     * Both queued and running calls are searched, since a call may be in either. The tag must not
-     * be null, because equals is called on it.
+     * Posts action to the main thread under the request's tag, so cancelTag can remove it while it
+     * waits. The action is skipped if the call has been cancelled by the time it would run.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, where cancelTag is normally called, so nothing
+                // reaches a callback whose owner has already cancelled its calls.
+                if (call.isCanceled()) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        Object tag = call.request().tag();
+        // A null token would make removeCallbacksAndMessages match every delivery, so untagged
+        // requests are posted without one.
+        if (tag == null) {
+            mDelivery.post(guarded);
+        } else {
+            mDelivery.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Both queued and running calls are searched, since a call may be in either. Outcomes already
+     * posted to the main thread under this tag are withdrawn as well, which also covers calls that
+     * finished before this runs. Those are matched by identity, so the same tag object must be
+     * passed as was set on the request. The tag must not be null, because equals is called on it.
      */
     public void cancelTag(Object tag) {
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
@@ -183,5 +215,8 @@
                 call.cancel();
             }
         }
+        // A call whose answer was already handled is no longer in the dispatcher, but its
+        // outcome may still wait in the main looper's queue.
+        mDelivery.removeCallbacksAndMessages(tag);
     }
 }
